When a contact is edited, the company goes to storage exactly as typed, so stray spaces, tabs or line breaks from pasted text make one company look like several. Store it with clean single spacing and no surrounding whitespace. Leave missing companies, the name and the email as they are.

contactFor copies data.company straight into the contact with setCompany, so whatever whitespace the submitter typed or pasted travels with it. infoFor then builds its ContactInfo from contact.getCompany(), so the untidy text probably comes back to the user as well. The contact data arrives through the web ContactResource, which hands it to this interactor, and that is just where pasted text with tabs, line breaks or non-breaking spaces is likely. Two contacts at the same company can then differ only in invisible characters, which spoils any grouping or searching by company.

I tidy the value at the point where it is put on the contact, in a small private helper. Writing the cleaned text back into data would alter an object that belongs to the caller, so I avoid that. The name and email sit right beside the company, and it is tempting to treat them alike, but they are probably validated as submitted; changing them afterwards could store a value that was never checked. The company is descriptive free text, so I keep to that one field.

A plain trim is not enough: it leaves doubled inner spaces and does not remove a non-breaking space. The helper therefore treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. A gap only becomes a space when another visible character follows and something has already been written, so leading and trailing gaps vanish without a separate step. Letter case and punctuation are untouched.

For example, "  Acme \t Tools " reaches setCompany unchanged today; with the helper it becomes "Acme Tools". A company of three spaces is passed on as three spaces today and becomes an empty string, not null, so text stays text. A null company stays null, which matters because the helper would otherwise fail on a contact without one. Tests should pin those three cases, plus a non-breaking space between words, an already clean value coming through identical, and a name with outer spaces still being passed on as submitted. Contacts already stored keep their old text until someone next edits them.

@@ -41,7 +41,7 @@
         contact.setName(data.name);
         String token = ContactValidator.getSessionToken();
         contact.setEmail(data.email);
-        contact.setCompany(data.company);
+        contact.setCompany(tidyCompany(data.company));
         String tokenCopy = token;
         if (data.isPublic) {
             contact.setPublic();
@@ -54,6 +54,27 @@
         contact.setVersion(data.version);
         contact.setTags(user.tags());
         return contact;
+    }
+
+    // Drops surrounding whitespace and reduces each inner run of it to a single space
+    private static String tidyCompany(String company) {
+        if (company == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(company.length());
+        boolean gap = false;
+        for (char c : company.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     private ContactInfo infoFor(Contact contact) {
